The appointment detail screen shows a contact phone number and an address, but both are plain text. Someone who wants to call the clinic or patient, or find the address, has to copy the text by hand. Tapping the phone number should open the phone's dialer with that number filled in, and tapping the address should open a map app searching for it. The action must use whatever is actually on screen, including the patient's mobile and address shown for type "2" plans. If there is nothing to act on yet, or no app can handle the request, the user should get a short message instead of a crash.

The screen fills `mTvPhone` and `mTvAddress` in the handler's 1001 case. It first writes the plan's own `getTel()` and `getAddress()`. Then, when `followUpPlan.getType()` is "2", it overwrites both with the patient's `getMobile()` and `getAddress()`. The state "0" branch writes the same patient values again for type "2". Neither view has a click listener, so the contact details are read-only text. On a screen whose whole purpose is a follow-up appointment, being able to reach the other party directly is the obvious missing piece.

The main design question is where the tap handler gets its value. Reading `mTvPhone.getText()` at click time is tempting, but the view holds whatever the layout put there until the response arrives. That default is a label or placeholder, not a number, and I do not want to dial it. Re-deriving the value from `followUpPlan` in the click handler would duplicate the type "2" rule in a second place, and it would go wrong if someone later changes one copy and not the other.

So I will route every write to these two views through small setters, `showPhone` and `showAddress`. Each one stores the string in a field and sets the text. The fields `shownPhone` and `shownAddress` then always match what the user sees. They stay null until the handler has run, which is exactly when a tap should do nothing useful.

There are three write sites. The first is the initial pair right after `mTvProjectBeginDate`. The second is the type "2" override that follows the drug-therapy adapter block. The third is inside `case "0"` under the "医生预约" label. All three switch to the setters. The visible text stays identical, because the setters only call `setText` with the same argument, and `setText(null)` behaves as it does today. The comment above the type "2" override says the plan's values are replaced by the patient's. I will extend it to say that the tap targets follow the override as well.

The listeners are attached in `initView`, right after the last `findViewById`. By then both views are bound. Setting an `OnClickListener` on a TextView also makes it clickable, so the layout needs no change. The listener calls `dialShownPhone()` or `openShownAddress()` rather than doing the work inline, which keeps `initView` short and leaves the logic in named methods next to `onBack`.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL opens the dialer with the number pre-filled and needs no permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", phone, null)` instead of string concatenation. Numbers from this backend may well contain dashes or spaces, and fromParts encodes the scheme-specific part properly. Before building anything I trim the stored value. If the result is empty, I show the toast "暂无联系电话" and return. That covers null, an empty string and a string of blanks. The last case matters because `TextUtils.isEmpty` alone would pass it and open an empty dialer.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. That is the documented way to ask a map app to search free text. Addresses here are Chinese text with punctuation, which must be percent-encoded to survive the query string. An empty trimmed address gives the toast "暂无地址信息".

Both actions go through one `startSafely` helper. It calls `startActivity` and catches `ActivityNotFoundException`. A tablet without telephony, or a device without any map app, would otherwise crash the screen on a tap. Instead it shows "未找到可用的应用". I chose to catch the exception over checking `resolveActivity` first, because newer platform versions restrict package visibility and the pre-check can report no handler even when one exists. Toasts go through the existing `ToastUtils.showShort`, the same call the response callback uses for "获取信息失败", so the messages look consistent.

Two examples. A plan of type "1" with tel "0571-88886666" and address "某路1号": today the phone view shows "0571-88886666", and tapping it does nothing. With the change, the text is the same, and tapping opens the dialer with "0571-88886666" entered. The address opens a map search for the encoded address. For a type "2" plan with tel "0571-88886666" and patient mobile "13800000000", the phone view shows "13800000000" both today and after the change. The tap dials "13800000000", not the plan's tel, because the override went through `showPhone` and replaced the stored value.

The failure paths matter as well. If the request fails, `onError` only logs. If the reply has state "0", only the failure toast appears. In both cases the handler never runs, `shownPhone` stays null, and a tap on the layout's default text produces "暂无联系电话" instead of dialing a label. The same holds if the user taps during the short window before the response arrives.

Subclasses need a thought. `FollowUpRecordDetialActivity` extends this activity and overrides `initData` with its own `onError`/`onResponse`. `FollowUpServiceRecordDetialActivity` extends it too. `initView` stays private and still runs from `onCreate`, so both subclasses get the listeners for free. The views and the new fields are private, so a subclass cannot have been writing `mTvPhone` directly. If the overriding `initData` still reaches the 1001 handler, which seems likely, the tap targets are filled exactly as here. If it does not, taps show the "no number" toast, which is the correct outcome for an empty screen. Nothing public or protected changes signature, and `followUpPlan`, `initData` and `handler` keep their visibility.

I am not touching the drug-therapy list, the state label mapping or the request and token code. The label switch keeps its cases and its default, and only the two contact `setText` calls inside `case "0"` become setter calls. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes, placed in order among the existing android imports.

A Robolectric test can build the activity with the "f9" extra as the existing test does and drive the handler with a 1001 message after setting `followUpPlan`. It should check that clicking the phone view starts an intent with action `ACTION_DIAL` and data "tel:13800000000" for a type "2" plan. It should also check that a type "1" plan dials its tel. A click before any message must start no activity and must show the "暂无联系电话" toast. An address tap should produce `ACTION_VIEW` with an encoded `geo:` query. A whitespace-only address should show "暂无地址信息".

@@ -8,9 +8,13 @@
  */
 package fenlavo.stormcancer.view.followup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,14 @@
      */
     protected FollowUpPlan followUpPlan;
     private TextView mTvRemarks;
+
+    /**
+     * Phone number and address currently shown in mTvPhone and mTvAddress. They follow the type
+     * "2" override, so a tap dials or locates exactly what is on screen. Both stay null until the
+     * handler has filled the views.
+     */
+    private String shownPhone;
+    private String shownAddress;
 
     /**
      * 随访预约详情
@@ -106,6 +118,20 @@
         mTvStupefacient = (TextView) findViewById(R.id.tv_stupefacient_FollowUpPlanDetialActivity);
         mLvDrugTherapy = (ListView) findViewById(R.id.lv_drugTherapieList_FollowUpPlanDetialActivity);
         mTvRemarks = (TextView) findViewById(R.id.tv_reason_FollowUpPlanDetialActivity);
+
+        // Tapping the phone opens the dialer and tapping the address opens a map search.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialShownPhone();
+            }
+        });
+        mTvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownAddress();
+            }
+        });
     }
 
     protected void initData() {
@@ -166,6 +192,57 @@
         finish();
     }
 
+    /**
+     * Sets the phone text and remembers it as the number to dial.
+     */
+    private void showPhone(String phone) {
+        shownPhone = phone;
+        mTvPhone.setText(phone);
+    }
+
+    /**
+     * Sets the address text and remembers it as the address to locate.
+     */
+    private void showAddress(String address) {
+        shownAddress = address;
+        mTvAddress.setText(address);
+    }
+
+    /**
+     * 拨打当前显示的电话
+     */
+    private void dialShownPhone() {
+        String phone = shownPhone == null ? "" : shownPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(this, "暂无联系电话");
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * 在地图中查看当前显示的地址
+     */
+    private void openShownAddress() {
+        String address = shownAddress == null ? "" : shownAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort(this, "暂无地址信息");
+            return;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    /**
+     * Starts the intent, or shows a toast when no installed app can handle it.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "未找到可用的应用");
+        }
+    }
+
 
     /**
      * 异步handler
@@ -177,8 +254,8 @@
                 case 1001:
                     mTvName.setText(followUpPlan.getPatient().getName());
                     mTvProjectBeginDate.setText(followUpPlan.getProjectBeginDate());
-                    mTvAddress.setText(followUpPlan.getAddress());
-                    mTvPhone.setText(followUpPlan.getTel());
+                    showAddress(followUpPlan.getAddress());
+                    showPhone(followUpPlan.getTel());
                     mTvRemarks.setText(followUpPlan.getRemarks());
                     mTvTemperature.setText("体温(T) °C：" + followUpPlan.getTemperature());
                     mTvPulseRate.setText("脉率(P) 次/min：" + followUpPlan.getPulseRate());
@@ -200,10 +277,11 @@
                     }
 
                     // For type "2" the plan's own phone and address, set above, are replaced by
-                    // the patient's mobile and address.
+                    // the patient's mobile and address. The dial and map targets follow the same
+                    // override.
                     if ("2".equals(followUpPlan.getType())) {
-                        mTvPhone.setText(followUpPlan.getPatient().getMobile());
-                        mTvAddress.setText(followUpPlan.getPatient().getAddress());
+                        showPhone(followUpPlan.getPatient().getMobile());
+                        showAddress(followUpPlan.getPatient().getAddress());
 
                     }
 
@@ -216,8 +294,8 @@
                             Log.e("ppppppppppppp",String.valueOf(followUpPlan.getType()));
                             if ("2".equals(followUpPlan.getType())) {
                                 mTvState.setText(" 医生预约 ");
-                                mTvPhone.setText(followUpPlan.getPatient().getMobile());
-                                mTvAddress.setText(followUpPlan.getPatient().getAddress());
+                                showPhone(followUpPlan.getPatient().getMobile());
+                                showAddress(followUpPlan.getPatient().getAddress());
                             } else {
                                 mTvState.setText(" 预约中 ");
                             }
